The four date pickers always open on today's date. A screen that already holds a choice, such as a work-order time or the month a list is filtered by, reopens its picker at today. The user then has to scroll back to the value they picked before.

Each picker should be able to open on a moment the caller gives, in epoch milliseconds, which is the same form the choose listener returns. Existing calls must keep opening on today. The shared card styling should live in one place, so the four pickers cannot drift apart.

Today each of the four picker methods builds its own CardDatePickerDialog.Builder from scratch. The title, the display columns, the card background, showBackNow(false), showDateLabel(true), the focus-date flag and the five label texts are repeated in every method. Then comes the choose and cancel wiring, then build() and show(). None of them tells the builder where to start, so the dialog opens on the library's default, which is the current moment.

That is the gap. The choose listener hands back a millisecond value. Callers keep it or format it: the work-order confirm screen runs it through getDateToYMDH and YMDHTotamp, and the month filter in the work-order fragment is fed a Date. But a caller has no way to hand that value back when it opens the picker a second time. A screen that shows "2024-03-05 14" in its text field reopens the hour picker on today.

The library builder already has setDefaultTime(long), so the feature needs no new dependency. The real question is where to put that call without copying it four times. Adding it to each method as it stands would grow the duplication that already exists. So I am pulling the shared part of the chain into one private helper at the bottom of the class, createBuilder. It takes the context, the title, the focus-info flag, the default moment and the display types as an int varargs. It returns the builder before the button wiring.

The button wiring differs per picker, so it stays in each method. Three pickers pass "关闭" with a null cancel listener. The month picker passes "重置" with the caller's cancel listener. Each method then calls setOnChoose and setOnCancel on the returned builder, then build() and show().

For the public surface I am adding an overload of each picker that takes a long defaultMillis between the context and the listener. The existing signatures stay and just delegate with 0L. Every current call compiles and resolves to the same method as before, because the arities differ. The two-argument lambda calls on showChocieYMDHDialog, showChocieYMDialog and showChocieYMDHMDialog cannot be confused with the three-argument overloads. The anonymous-class call on showChocieYMialog with a choose and a cancel listener cannot be confused with the four-argument one.

I choose a long, not a Date, because the value that comes out of OnChooseListener is a long. A caller can store it and pass it straight back. A caller holding a Date just calls getTime(). A Date parameter would force a wrap on the path that is most likely to be used.

The helper calls setDefaultTime only when defaultMillis is greater than zero. For zero or a negative value it skips the call, so the builder gets exactly the calls it gets today and the dialog opens on the current moment as before. I do not want the old entry points to depend on what the library does with a default of zero. Skipping the call keeps them byte-for-byte equivalent in behaviour.

The cost is that a moment before 1970 cannot be used as a start position. For a fire-control app that schedules inspections and work orders, that does not matter.

Here is one example, in a UTC+8 zone. The hour picker is opened with 1709618400000, which is 2024-03-05 14:00 local time. Today that value cannot be passed at all, and the picker opens on the current date and hour. With the new overload, the year, month, day and hour columns start on 2024, 3, 5 and 14. Choosing without scrolling hands back a millisecond value in that hour.

A second example is the old two-argument call showChocieYMDHDialog(context, listener). It now forwards 0L. The helper sees a value that is not positive, leaves setDefaultTime out, and the dialog opens on now, exactly as it does today.

Column precision needs some thought. The default moment is a full instant, but each picker shows only some columns. The month picker shows only year and month. If it is given the millis of 2024-03-05 14:00, it opens on 2024 and 3, and the hidden day and hour columns probably keep that instant's values inside the library. That is harmless, because the month filter callers run the result through getFirstDayDateOfMonth or getLastDayOfMonth, which only look at the year and month. The library also probably clamps a default outside its own min and max range. I am not setting either bound, so that stays as it is.

Everything else in the dialogs keeps its current value. The titles stay "选择日期" and "选择日期及时间". The focus-date info is on for three pickers and off for the month picker. The label texts, the card background and the "选择" choose text are unchanged. The comments inside each method still describe what that method shows, so they stay.

The class header comment says each picker is built and shown in one call and the choice goes straight to the listener. It needs a clause about the optional start moment and the shared styling, or it would understate what the pickers now accept.

On setDisplayType: the file already calls it with several int values from the DateTimePicker companion getters. A Kotlin vararg of Int is an int array on the Java side, so passing the helper's int... parameter through is the same call the methods make now. The chain order inside the helper matches the present order up to setLabelText, and the choose and cancel calls follow in the same order as before.

Testing is awkward because the dialog needs a real Context. The JVM test class that already exercises YMDHTotamp cannot show a dialog. An instrumentation test should pin two things. First, opening any picker through the old signature lands on today's year, month and day. Second, opening the hour picker with 1709618400000 lands on 2024, 3, 5 and 14, and confirming immediately returns a millisecond value that getDateToYMDH formats as "2024-03-05 14". A third case worth pinning is that the month picker's reset button still reaches the caller's cancel listener when a default moment is given.

@@ -3,7 +3,8 @@
  * Date objects, formatted strings, epoch-millisecond strings and readable durations. Each picker
  * is built and shown in one call, and the choice goes straight to the caller's listener. Every
  * formatter is a new SimpleDateFormat using the default locale and time zone, so no helper keeps
- * state between calls.
+ * state between calls. Every picker opens on the current moment unless the caller passes a positive
+ * epoch-millisecond value to start from, and all of them share one card style.
  */
 package com.evvono.nd.xyfirecontrolapp.util;
 
@@ -28,23 +29,24 @@
      * @param listener
      */
     public static void showChocieYMDHDialog(Context context, CardDatePickerDialog.OnChooseListener listener) {
+        showChocieYMDHDialog(context, 0L, listener);
+    }
+
+    /**
+     * 展示选择时间（年月日时），打开时定位到defaultMillis（毫秒），不大于0时定位到当前时间
+     */
+    public static void showChocieYMDHDialog(Context context, long defaultMillis, CardDatePickerDialog.OnChooseListener listener) {
         // Hour precision: the year, month, day and hour columns are shown, and the cancel button
         // gets no listener.
-        CardDatePickerDialog builder = new CardDatePickerDialog.Builder(context)
-                .setTitle("选择日期")
-                .setDisplayType(DateTimePicker.Companion.getYEAR(),
-                        DateTimePicker.Companion.getMONTH(),
-                        DateTimePicker.Companion.getDAY(),
-                        DateTimePicker.Companion.getHOUR())
-                .setBackGroundModel(CardDatePickerDialog.Companion.getCARD())
-                .showBackNow(false)
-                .showDateLabel(true)
-                .showFocusDateInfo(true)
-                .setLabelText("年", "月", "日", "时", "分")
+        createBuilder(context, "选择日期", true, defaultMillis,
+                DateTimePicker.Companion.getYEAR(),
+                DateTimePicker.Companion.getMONTH(),
+                DateTimePicker.Companion.getDAY(),
+                DateTimePicker.Companion.getHOUR())
                 .setOnChoose("选择", listener)
                 .setOnCancel("关闭", null)
-                .build();
-        builder.show();
+                .build()
+                .show();
     }
 
     /**
@@ -54,21 +56,22 @@
      * @param listener
      */
     public static void showChocieYMDialog(Context context, CardDatePickerDialog.OnChooseListener listener) {
+        showChocieYMDialog(context, 0L, listener);
+    }
+
+    /**
+     * 选择时间（年月日），打开时定位到defaultMillis（毫秒），不大于0时定位到当前时间
+     */
+    public static void showChocieYMDialog(Context context, long defaultMillis, CardDatePickerDialog.OnChooseListener listener) {
         // Same dialog as the hour picker without the hour column.
-        CardDatePickerDialog builder = new CardDatePickerDialog.Builder(context)
-                .setTitle("选择日期")
-                .setDisplayType(DateTimePicker.Companion.getYEAR(),
-                        DateTimePicker.Companion.getMONTH(),
-                        DateTimePicker.Companion.getDAY())
-                .setBackGroundModel(CardDatePickerDialog.Companion.getCARD())
-                .showBackNow(false)
-                .showDateLabel(true)
-                .showFocusDateInfo(true)
-                .setLabelText("年", "月", "日", "时", "分")
+        createBuilder(context, "选择日期", true, defaultMillis,
+                DateTimePicker.Companion.getYEAR(),
+                DateTimePicker.Companion.getMONTH(),
+                DateTimePicker.Companion.getDAY())
                 .setOnChoose("选择", listener)
                 .setOnCancel("关闭", null)
-                .build();
-        builder.show();
+                .build()
+                .show();
     }
 
     /**
@@ -79,21 +82,22 @@
      * @param cancelListener
      */
     public static void showChocieYMialog(Context context, CardDatePickerDialog.OnChooseListener listener, CardDatePickerDialog.OnCancelListener cancelListener) {
+        showChocieYMialog(context, 0L, listener, cancelListener);
+    }
+
+    /**
+     * 选择时间（年月），打开时定位到defaultMillis（毫秒），不大于0时定位到当前时间
+     */
+    public static void showChocieYMialog(Context context, long defaultMillis, CardDatePickerDialog.OnChooseListener listener, CardDatePickerDialog.OnCancelListener cancelListener) {
         // Only picker whose second button reports back to the caller, labelled as reset instead of
         // close; it also hides the focused-date info.
-        CardDatePickerDialog builder = new CardDatePickerDialog.Builder(context)
-                .setTitle("选择日期")
-                .setDisplayType(DateTimePicker.Companion.getYEAR(),
-                        DateTimePicker.Companion.getMONTH())
-                .setBackGroundModel(CardDatePickerDialog.Companion.getCARD())
-                .showBackNow(false)
-                .showDateLabel(true)
-                .showFocusDateInfo(false)
-                .setLabelText("年", "月", "日", "时", "分")
+        createBuilder(context, "选择日期", false, defaultMillis,
+                DateTimePicker.Companion.getYEAR(),
+                DateTimePicker.Companion.getMONTH())
                 .setOnChoose("选择", listener)
                 .setOnCancel("重置", cancelListener)
-                .build();
-        builder.show();
+                .build()
+                .show();
     }
 
     /**
@@ -103,23 +107,24 @@
      * @param listener
      */
     public static void showChocieYMDHMDialog(Context context, CardDatePickerDialog.OnChooseListener listener) {
+        showChocieYMDHMDialog(context, 0L, listener);
+    }
+
+    /**
+     * 选择时间（年月日时分），打开时定位到defaultMillis（毫秒），不大于0时定位到当前时间
+     */
+    public static void showChocieYMDHMDialog(Context context, long defaultMillis, CardDatePickerDialog.OnChooseListener listener) {
         // Minute precision, with a title that also mentions time.
-        CardDatePickerDialog builder = new CardDatePickerDialog.Builder(context)
-                .setTitle("选择日期及时间")
-                .setDisplayType(DateTimePicker.Companion.getYEAR(),
-                        DateTimePicker.Companion.getMONTH(),
-                        DateTimePicker.Companion.getDAY(),
-                        DateTimePicker.Companion.getHOUR(),
-                        DateTimePicker.Companion.getMIN())
-                .setBackGroundModel(CardDatePickerDialog.Companion.getCARD())
-                .showBackNow(false)
-                .showDateLabel(true)
-                .showFocusDateInfo(true)
-                .setLabelText("年", "月", "日", "时", "分")
+        createBuilder(context, "选择日期及时间", true, defaultMillis,
+                DateTimePicker.Companion.getYEAR(),
+                DateTimePicker.Companion.getMONTH(),
+                DateTimePicker.Companion.getDAY(),
+                DateTimePicker.Companion.getHOUR(),
+                DateTimePicker.Companion.getMIN())
                 .setOnChoose("选择", listener)
                 .setOnCancel("关闭", null)
-                .build();
-        builder.show();
+                .build()
+                .show();
     }
 
     /***************************************时间处理相关****************************************/
@@ -356,4 +361,25 @@
         }
         return date;
     }
+
+    /**
+     * 创建统一卡片样式的日期选择框，按钮由调用方设置
+     * defaultMillis大于0时打开即定位到该时间，否则保持默认（当前时间）
+     */
+    private static CardDatePickerDialog.Builder createBuilder(Context context, String title, boolean showFocusInfo,
+                                                              long defaultMillis, int... displayTypes) {
+        CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(context)
+                .setTitle(title)
+                .setDisplayType(displayTypes)
+                .setBackGroundModel(CardDatePickerDialog.Companion.getCARD())
+                .showBackNow(false)
+                .showDateLabel(true)
+                .showFocusDateInfo(showFocusInfo)
+                .setLabelText("年", "月", "日", "时", "分");
+        // Without a positive start moment the builder gets exactly the calls it always got.
+        if (defaultMillis > 0) {
+            builder.setDefaultTime(defaultMillis);
+        }
+        return builder;
+    }
 }
